When a SCORM lesson reports that it is completed or passed, the database task stores the status and marks the offline resource complete, but the code that started the task learns nothing. A screen that wants to refresh its completion badge has to query the database again and guess when the write is done.

Let a caller optionally ask to be told, on the main thread and after the data is saved, when a lesson becomes finished for the first time, and give it the saved track data. Repeat reports must stay silent, and existing callers must work unchanged.

The task already knows the moment a lesson is finished. In the insertScoRecords branch it tests the incoming cmi.core.lesson_status for "completed" or "passed" and then calls updateCompletionStatus on the offline resource. That knowledge ends there: doInBackground returns null on every path, and its own closing comment says a caller's onPostExecute receives no result. Whoever starts the task can wait for it to end, but cannot tell an ordinary write from the one that finishes the lesson.

The interesting event is narrower than "a finished status arrived". Content can send its status more than once, for instance on a second visit, and the present guard in the lesson_status case exists because a stored finished status must not fall back to incomplete. So the class already has the two facts that matter, the status stored before and the status arriving now, and the useful signal is the step from unfinished to finished. Anything coarser pushes the comparison back onto the caller, who has no easy access to the earlier value.

That earlier value has to be read at the right moment. The lesson_status case assigns the incoming value to cmi_lesson_status on the same row object, so by the time the completion check runs the row says finished whether or not it was finished before. I therefore read the old status into lessonAlreadyFinished once the row is known to exist, ahead of the block that applies the element. A row is always there at that point, because an empty lookup result gets a freshly inserted row added to the list.

With that boolean in hand, the guard in the lesson_status case asks exactly the same question of the same row, so it can use it directly. The condition there is a null check followed by two lower-cased comparisons, and lessonAlreadyFinished is computed from the same null check and the same two comparisons. Keeping one answer for both uses means the rule that protects the stored status and the rule that silences repeat notifications cannot drift apart.

The pair of comparisons moves into a small helper, isFinishedStatus, which the completion check uses as well. I deliberately leave null handling out of it. The stored status may be null on a new row, so the caller tests for that first, as the guard does now. The incoming value is dereferenced without a test today, and a null lesson_status fails at that check; this work is not the place to alter that, so the helper fails in the same way.

For delivery I consider using the AsyncTask result, since the result type is already ScoPlayerAsyncInputObj. Returning the input object on completion would look natural, but it changes what anyone calling get or overriding onPostExecute receives from existing operations, and it would also force each interested caller to subclass. A listener passed at construction keeps the null result intact and makes the wish explicit. It also fits how the class is set up, where the operation is fixed in the constructor and only the data arrives through execute.

The existing two-argument constructor stays and hands null to the new three-argument one. JCommunicatorPlugin, ScoPlayer, ScoDataUploader and ScoDataSyncManager all construct the task with a context and an operation name, so they compile as before and, having no listener, get no call. Only insertScoRecords ever has a completion to report; passing a listener with one of the upload-queue names is harmless and simply never fires, and the constructor comment says so.

What the listener receives is the track row rather than the input object. The completion branch normalises the incoming value, and its comment says the progress row stores "completed" even when the report was "passed". The track row gets its value in the lesson_status case before that happens, so it still carries the status as the content sent it. It also has the asset identifiers and whatever score and time are stored so far. Some content sends its score after its status, so the interface comment warns that those columns may still be empty.

Take an asset whose stored cmi_lesson_status is null and an incoming "Passed". Under the present lines the guard is false, the row takes "Passed", updateCompletionStatus runs, and the method returns null with nobody told. Under the new lines lessonAlreadyFinished is false, the row takes "Passed" in the same way, and the row is kept in completedTrackData. When the background work ends, onPostExecute calls onLessonCompleted with a row whose cmi_lesson_status is "Passed".

Now let the same asset report "completed" afterwards. Today the guard holds, the stored "Passed" is kept, and the offline resource is marked again. With the new lines lessonAlreadyFinished is true, so the guard still keeps "Passed" and the offline resource is still marked, but completedTrackData stays null and the listener is not called. An incoming "failed" on an unfinished row never enters the completion branch, so it produces no call either.

I hold the row in a field and call the listener from onPostExecute instead of calling it inside the branch. The branch runs on a background thread, and the progress write for the element comes after it, so a direct call would arrive on the wrong thread and too early. onPostExecute runs on the main thread once doInBackground has returned, and AsyncTask makes fields set in the background visible there. If the work throws or the task is cancelled, onPostExecute does not run and no false completion is announced.

One limit remains. ScoPlayer starts some of these tasks on THREAD_POOL_EXECUTOR, so two finished reports for one asset could in principle overlap, both read an unfinished row, and both notify. That race between the read and the write is already present in the way the row is replaced, and closing it means serialising the writes, which is a separate decision. A listener that refreshes a badge tolerates a second call, so I accept it here.

The listener is held strongly for the life of the task. If it is tied to a screen, the screen stays reachable until the database work ends, which is probably brief, and the callback may arrive after the screen has gone. A caller in that position should check its own state in the callback. I do not use a weak reference, because an anonymous listener with no other owner could then vanish before it is called.

A test should pin down the transitions: an unfinished asset receiving "completed", and another receiving "Passed", each give exactly one call with the reported status in the row. A second finished report, in the same or a later session, gives none, and neither does "incomplete" or another element such as cmi.core.score.raw. It should also check that the callback comes on the main thread with the progress row already stored, and that the two-argument constructor still leaves the result null and the stored rows as they are today.

@@ -25,10 +25,25 @@
 
 /**
  * Runs one database operation off the main thread, chosen by operationName at construction.
- * Only the first input object is read, and the result is always null.
+ * Only the first input object is read, and the result is always null. A caller that needs to know
+ * when a lesson becomes finished passes an OnLessonCompletedListener at construction.
  */
 public class ScoPlayerAsyncOperation extends AsyncTask<ScoPlayerAsyncInputObj, Void, ScoPlayerAsyncInputObj> {
     /**
+     * Told when an "insertScoRecords" operation finishes a lesson that was not finished before.
+     */
+    public interface OnLessonCompletedListener {
+        /**
+         * Called on the main thread, after every write of the operation is done. Content may
+         * report its score or time after its status, so those columns can still be empty here.
+         *
+         * @param trackData the track row of the asset. Its cmi_lesson_status is the value as the
+         *                  content reported it, so "passed" and "completed" stay distinguishable.
+         */
+        void onLessonCompleted(ScoUserTrackDataTable trackData);
+    }
+
+    /**
      * Used to reach DatabaseManager and the active User from the background thread.
      */
     Context context;
@@ -42,11 +57,30 @@
     protected String parcelName;
 
     /**
+     * Null when the caller does not want to hear about finished lessons.
+     */
+    private final OnLessonCompletedListener lessonCompletedListener;
+    /**
+     * Set in doInBackground only when this operation takes the lesson from unfinished to
+     * finished, and read in onPostExecute. It stays null in every other case.
+     */
+    private ScoUserTrackDataTable completedTrackData;
+
+    /**
      * The operation is fixed here; the data arrives later through execute.
      */
     public ScoPlayerAsyncOperation(Context context, String operationName) {
+        this(context, operationName, null);
+    }
+
+    /**
+     * As above, with a listener for finished lessons. Only "insertScoRecords" can finish a
+     * lesson, so with any other operation name the listener is never called.
+     */
+    public ScoPlayerAsyncOperation(Context context, String operationName, OnLessonCompletedListener lessonCompletedListener) {
         this.context = context;
         this.operationName = operationName;
+        this.lessonCompletedListener = lessonCompletedListener;
     }
 
     /**
@@ -106,6 +140,12 @@
                     appDatabase.userTrackDataDAO().insertUserTrackData(scoUserTrackDataTable);
                     scoUserTrackDataTables.add(scoUserTrackDataTable);
                 }
+
+                // Read before the new element is applied, because the row is changed in place
+                // below. The row is shared by all sessions of the asset, so a lesson finished in
+                // an earlier session counts as finished here too.
+                String storedLessonStatus = scoUserTrackDataTables.get(0).cmi_lesson_status;
+                boolean lessonAlreadyFinished = storedLessonStatus!=null && isFinishedStatus(storedLessonStatus);
                 {
                     // Update the track data entry, new or existing, with the new cmi value
                     String trackColumnName = ScoConstants.getScoColumnNameByElementName(objs[0].userProgress.elementName);
@@ -144,13 +184,11 @@
                                 break;
                             case "cmi.core.lesson_status":
                                 //While lesson was marked completed/passed again prevent setting it to incomplete/failed
-                                if (scoUserTrackDataTable.cmi_lesson_status!=null &&
-                                        (scoUserTrackDataTable.cmi_lesson_status.toLowerCase().equals("completed") ||
-                                        scoUserTrackDataTable.cmi_lesson_status.toLowerCase().equals("passed")) ) {
+                                if (lessonAlreadyFinished) {
                                     // This break leaves only the inner switch, so the stored
                                     // status is kept. For example, stored "Passed" and incoming
                                     // "incomplete" leaves "Passed". The comparison ignores case
-                                    // through toLowerCase.
+                                    // through isFinishedStatus.
                                     break;
                                 }
                                 scoUserTrackDataTable.cmi_lesson_status = objs[0].userProgress.elementValue ;
@@ -201,7 +239,13 @@
                 }
 
                 // Mark the offline resource complete once the lesson is completed or passed
-                if (objs[0].userProgress.elementName.equals("cmi.core.lesson_status") && (objs[0].userProgress.elementValue.toLowerCase().equals("completed") || objs[0].userProgress.elementValue.toLowerCase().equals("passed"))){
+                if (objs[0].userProgress.elementName.equals("cmi.core.lesson_status") && isFinishedStatus(objs[0].userProgress.elementValue)){
+                    // Only the step from unfinished to finished is announced. A repeated report
+                    // still updates the offline resource but leaves this field null. The listener
+                    // itself is called later, from onPostExecute, once all writes are done.
+                    if (!lessonAlreadyFinished) {
+                        completedTrackData = scoUserTrackDataTables.get(0);
+                    }
                     // Completion is recorded against user, CS asset and course asset only.
                     appDatabase.offlineResourceDAO().updateCompletionStatus(objs[0].userProgress.userID, objs[0].userProgress.CSAssetID, objs[0].userProgress.courseAssetID);
                     // Normalises the value, so the progress row written below stores "completed"
@@ -274,7 +318,28 @@
 
         }
 
-        // Every path returns null, so a caller's onPostExecute receives no result.
+        // Every path returns null, so onPostExecute receives no result. A newly finished lesson
+        // is handed over through completedTrackData instead.
         return null;
     }
+
+    /**
+     * Runs on the main thread after doInBackground has returned. It is not reached when the task
+     * is cancelled, so a cancelled operation announces nothing.
+     */
+    @Override
+    protected void onPostExecute(ScoPlayerAsyncInputObj result) {
+        super.onPostExecute(result);
+        if (lessonCompletedListener != null && completedTrackData != null) {
+            lessonCompletedListener.onLessonCompleted(completedTrackData);
+        }
+    }
+
+    /**
+     * True for "completed" and "passed" in any letter case. The status must not be null.
+     */
+    private static boolean isFinishedStatus(String lessonStatus) {
+        String status = lessonStatus.toLowerCase();
+        return status.equals("completed") || status.equals("passed");
+    }
 }
